Supplier lookup accepts nothing but exact strings. A lower-case code, a stray space, a doubled inner space or a label read back from a screen all come back as null. The one mixed-case alias cannot be matched in capitals, so text that callers upper-case before the lookup never reaches it. A null input throws. `matchesCode` ignores aliases entirely.

We want a forgiving way to resolve free-form supplier text, whether a code, an alias or a display label, plus a matching check that honours aliases. The existing strict lookups must keep their current behaviour.

Today `fromCode` is a string switch. That makes it exact and case-sensitive, and a null argument throws NullPointerException, which the comment above the switch states outright. `displayName` repeats the same alias groups and returns a label instead of a constant. `matchesCode` only compares the input with the constant's own code, ignoring case. Each of these behaves as documented. The gap is that none of them can take text the program did not produce itself.

The trouble starts wherever supplier text arrives loosely. One scan confirmation path calls `fromCode` on `buCode.toUpperCase(Locale.getDefault())`. Upper-casing helps for every alias except the single mixed-case one, which the comment in `fromCode` already admits "does not match" in capitals. Upper-casing with the default locale can also turn an "i" into a dotted capital on some devices, and the switch will then miss it. Input like " ecm " or "east  coast" with two spaces falls through to default. Nothing maps a display label back to its constant. `matchesCode(ECM, "ECMD")` is false even though `fromCode("ECMD")` gives ECM.

One tempting fix is to make `fromCode` itself lenient. I decide against that. Callers rely on its exact behaviour: another path treats `fromCode(scanItem.supplier) != null` as a validity test, so any string that starts resolving changes what that check accepts. Dropping the throw on null would also silently change a documented contract. Loosening `matchesCode` has the same problem, because the scan confirmation compares `ApiConfig.currentSupplier` through it. So the strict methods stay as they are. The forgiving behaviour goes into a new static `fromName`, with a companion `matchesName` for alias-aware matching.

A second option the code seems to invite is moving the aliases and labels onto the enum constants as constructor arguments, then iterating over them. That would mean writing the alias list a third time, or rewriting both switches. Either way the change grows well beyond the need, and the lists get a new way to drift apart. Instead, `fromName` reuses the two switches as they are. It normalizes the text and asks `fromCode` a few times with different casings. For labels it loops over `values()` and compares each `displayName(candidate.code)` with `equalsIgnoreCase`. That keeps a single source of truth for aliases and labels.

The normalization has two steps. A private `normalizeSpaces` trims the input and collapses every run of whitespace, including tabs and newlines, into one space. If the result is empty the method returns null, and a null input also returns null without calling anything. The order of attempts then matters. First comes the normalized text as given, so an exact alias still wins. Next is the text upper-cased with `Locale.ROOT`, which covers almost every alias, since they are all capitals, and is immune to the device locale. Then comes a title-cased form built by a private `titleCase` helper, which capitalises the first letter of each space-separated word and lowers the rest. That is what lets the mixed-case alias match when it arrives in capitals or in lower case. Last is the label loop.

Could the title-case pass ever resolve something it should not? Every alias except one is all capitals with words longer than one letter. A title-cased string has lower-case letters after each initial, so it can never equal one of those capitals aliases. It can only hit the mixed-case alias, which is exactly the purpose. The upper-case pass can only produce matches that are case-insensitively equal to a real alias, and that is the intended leniency. The labels do not coincide with any alias, so the alias passes and the label pass never disagree about the constant.

Here are two examples. Take " ecm ". Under the present lines, `fromCode(" ecm ")` goes to default and returns null. Under the new lines, `fromName(" ecm ")` normalizes to "ecm", misses exactly, upper-cases to "ECM", and returns ECM. Now take the mixed-case alias written entirely in capitals. `fromCode` returns null today and still does. `fromName` misses both the exact and the upper-case pass, then title-cases the text into the alias's own spelling, and `fromCode` returns PP.

For null, `fromCode(null)` keeps throwing NullPointerException, while `fromName(null)` returns null. For a label read back from a screen in lower case, `fromName` finds no alias, reaches the loop, and returns the constant whose `displayName` equals it ignoring case. If no constant has that label, the result is null.

`matchesName(supplier, name)` is true only when the supplier is non-null and `fromName(name) == supplier`. So `matchesName(ECM, "ecmd")` is true, while `matchesCode(ECM, "ECMD")` stays false. A null supplier gives false without calling `fromName`. A null or unknown name gives false because `fromName` returns null and the supplier is not null. I keep it a one-liner on purpose, so that both methods agree on what a name means.

The change also needs `import java.util.Locale` for `Locale.ROOT`. The comments need updating too, so the file stays honest. The header should mention the lenient lookup and its match. `fromCode`'s doc should point to `fromName` for loose input. `displayName`'s doc should note that `fromName` accepts its labels. `matchesCode`'s doc should name `matchesName` as the alias-aware variant. The existing comments on the strict methods remain true, because their code is untouched.

None of the existing uses change. `fromCode("GM")`, `displayName("GM")` and the `CE.toString()` comparisons read the same lines as before. The scan confirmation code keeps its current results until someone chooses to move it onto the lenient lookup. Whether those call sites should move is a separate decision, and it probably deserves its own look at the scanned data.

A test should pin down several things. Every existing alias still resolves through `fromCode` exactly as before, including null for "ecm" and the throw on null. For `fromName`, cover leading and trailing whitespace, internal tabs, lower-case codes and aliases, the mixed-case alias in capitals and in lower case, each label in odd casing, null, "", "   ", and an unknown word returning null. For `matchesName`, cover the "ecmd" case, a null supplier, and a name that belongs to a different supplier, which must be false.

One subtlety for the test is to run it under a Turkish default locale. Upper-casing there goes through `Locale.ROOT`, and `titleCase` uses `Character.toUpperCase`, so an alias containing "i" typed in lower case must still resolve.

@@ -2,12 +2,16 @@
  * Maps supplier codes and names to eight constants and to display labels. fromCode and displayName
  * accept the same alias strings and differ only in what they return (the constant or its label);
  * both return null for unknown input. toString returns the code given to each constant, and
- * matchesCode compares against that code ignoring case.
+ * matchesCode compares against that code ignoring case. fromName is a lenient lookup over the same
+ * aliases and labels that tolerates any case, extra whitespace and null input; matchesName is the
+ * alias-aware match built on it.
  */
 package app.model.enums;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum SupplierCode {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Several aliases map to one constant, as the grouped cases show.
+     * Several aliases map to one constant, as the grouped cases show. Matching is exact; for input
+     * of uncertain case or spacing, or possibly null, use fromName instead.
      */
     public static SupplierCode fromCode(String code) {
 
@@ -78,7 +83,7 @@
 
     /**
      * Same aliases as fromCode, but returns the supplier's label; it is also null for unknown
-     * input and throws on null.
+     * input and throws on null. fromName resolves these labels back to their constant.
      */
     @Nullable
     public static String displayName(String code) {
@@ -122,8 +127,78 @@
     }
 
     /**
+     * Lenient lookup for free-form input such as typed or scanned text. Surrounding whitespace is
+     * dropped and inner runs of whitespace count as one space; the result is then tried as given,
+     * in upper case and in title case against the aliases fromCode knows, and finally against the
+     * labels displayName returns, ignoring case. Null, blank and unknown input return null.
+     */
+    @Nullable
+    public static SupplierCode fromName(@Nullable String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = normalizeSpaces(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        SupplierCode supplier = fromCode(normalized);
+        if (supplier == null) {
+            // Almost every alias is all caps; Locale.ROOT keeps this independent of the device.
+            supplier = fromCode(normalized.toUpperCase(Locale.ROOT));
+        }
+        if (supplier == null) {
+            // Reaches the mixed-case alias when it arrives in capitals or in lower case.
+            supplier = fromCode(titleCase(normalized));
+        }
+        if (supplier == null) {
+            for (SupplierCode candidate : values()) {
+                if (normalized.equalsIgnoreCase(displayName(candidate.code))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return supplier;
+
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it into a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the first letter of each space-separated word and lower-cases the rest.
+     */
+    private static String titleCase(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+
+    }
+
+    /**
      * True only when code equals the supplier's toString, ignoring case: (ECM, "ecm") is true, but
-     * (ECM, "ECMD") is false, because fromCode's other aliases are not considered.
+     * (ECM, "ECMD") is false, because fromCode's other aliases are not considered. Use
+     * matchesName to accept those aliases as well.
      */
     public static boolean matchesCode(SupplierCode supplier, String code) {
 
@@ -155,6 +230,15 @@
 
     }
 
+    /**
+     * Alias-aware counterpart of matchesCode: true when name resolves through fromName to the given
+     * supplier, so (ECM, "ecmd") and (PP, " pp ") are true. A null supplier or a null, blank or
+     * unknown name gives false.
+     */
+    public static boolean matchesName(@Nullable SupplierCode supplier, @Nullable String name) {
+        return (supplier != null) && (fromName(name) == supplier);
+    }
+
     @NonNull
     @Override
     public String toString() {
